The login-page customization row in cfconfig.system_props can only be reset. The utility's single operation removes every row with the login-page stereotype and writes one fresh row whose value is an empty JSON object. No operation stores a real customization through the same path. Anything that wants to set one has to repeat the delete-and-insert sequence with its own copies of the stereotype, name and description strings, and those copies can drift.

The utility should also be able to replace the customization with a caller-supplied value. It should use the same single-row outcome, connection handling and rollback behaviour that the reset already has. The existing reset must behave exactly as it does today.

Today delete() does one thing. It opens a connection from iocdbDataSource and runs SQL_DELETE with the stereotype "CF.UI.LoginPage", which removes every login-page row whatever its name. It then closes that statement and runs SQL_INSERT with the name and description both set to "Login page customization", the value "{}" and the same stereotype. It returns the insert count. On an SQLException it calls rollback(conn) and rethrows. The finally block closes the statement and the connection and writes the trace exit.

Nothing in this class can store anything other than "{}". The literal sits in the middle of the insert as a hard-coded argument, alongside three other hard-coded strings. The class is named after the login page and owns the SQL for its row, so it is the natural home for writing a real customization too. Without that, the only way to set a value is to reproduce the sequence elsewhere. That means a second copy of the stereotype string, and if one copy differs the delete no longer clears what the insert wrote.

I want a public save(String value) that produces the same outcome as delete(): every login-page row gone and exactly one fresh row in its place, with the given value instead of "{}". delete() then becomes a reset to the empty object, which is one particular value. I will move the body of delete() into a private method, replace(String fn, String value). delete() will call it with "delete" and an empty-object constant, and save will call it with "save" and the caller's text.

I am deliberately not adding a second delete that takes a value. delete() already has a clear meaning, the reset, and a method named delete that writes a customization would read wrongly at the call site. A separately named save says what it does.

I also considered an UPDATE statement on the existing row instead of delete-then-insert. The current design is deliberate: it removes rows with the stereotype "whatever its name", so stray or renamed rows are cleared and exactly one row survives. An UPDATE would touch however many rows match and would leave zero rows untouched if none exist. Reusing the existing sequence keeps the single-row guarantee for saves as well as resets, and it needs no new SQL.

The fn parameter on the helper matters for tracing. The helper does the traceEntry and traceExit itself, so passing the public method's name keeps a reset traced exactly as before. The entry, the "delete count=" and "insert count=" lines and the exit all carry fn "delete". A save traces the same lines under "save". The "delete count=" message text still describes the delete statement in both cases, so it stays as it is.

The repeated strings become private constants: the stereotype, the name, the description and the empty value. The stereotype in particular must be identical in the delete and the insert. A single constant makes that structural instead of a matter of two literals agreeing. The name and description currently hold the same text. I keep them as two constants anyway, because they fill two different columns, and merging them would couple them for no reason. The values stay exactly the same, so the stored format of the row does not change. Whatever reads it by stereotype, probably the UI theme loading, sees the same name, description and stereotype as before.

Take a reset on a table that holds two login-page rows. Under the present lines, delete() removes both, traces "delete count=2", inserts one row with value "{}", traces "insert count=1" and returns 1. Under the new lines, delete() goes through replace("delete", "{}"), executes the same statements with the same bound values, produces the same traces and returns 1. A caller cannot tell the difference.

Now take save("{\"title\":\"Welcome\"}") on a table with one login-page row. It removes that row and traces "delete count=1" under fn "save". It then inserts the row with name and description "Login page customization", value {"title":"Welcome"} and stereotype "CF.UI.LoginPage", and returns 1. A save on an empty table traces "delete count=0" and still returns 1. A save("{}") leaves exactly the row a delete() leaves, and I will say so in the javadoc so the relationship is explicit.

The value is bound with setString, so quotes and braces in the JSON travel as data, not as SQL. I do not parse or validate the JSON here. The class has never interpreted the value, and judging what the login page accepts belongs to whoever builds it. The javadoc states that the value is stored as given.

Error handling is untouched and now covers save as well. If either statement fails, rollback(conn) runs and the same SQLException propagates. The finally block still closes ps and conn. The earlier close(ps) before reassigning ps still prevents the delete statement from leaking. Whether a failed insert really restores the deleted rows depends on the connection's commit mode. That is probably decided in JdbcUtils or the data source configuration and would need checking, but it is the same for both operations and not something this change alters.

Beyond the helper and the two public methods, several other places need care. The file header comment describes only delete() and the empty object, so it must describe both operations. The comment by the return says "a normal reset returns 1", which becomes incomplete, so it will say a normal reset or save returns 1. The catch comment remains true as written. The singleton handling is untouched.

A test should pin down three things. First, delete() still binds exactly "CF.UI.LoginPage" for the delete and the four original strings for the insert, and still returns the insert count. Second, save(value) binds the same stereotype, name and description with the given value in the third position and leaves exactly one row whatever the table held before. Third, a failing insert during save triggers rollback and rethrows the original SQLException, with both statements and the connection closed. A trace-level check that the entry and exit use "delete" and "save" respectively would guard the fn plumbing.

@@ -1,8 +1,9 @@
 /*
- * Resets the login-page customization stored in cfconfig.system_props. Callers get the one shared
- * instance through singleton() and then call delete(). delete() opens a connection from the data
- * source it inherits, removes every row with the login-page stereotype whatever its name, and
- * inserts one fresh row whose value is an empty JSON object.
+ * Resets or replaces the login-page customization stored in cfconfig.system_props. Callers get the
+ * one shared instance through singleton() and then call delete() or save(value). Both open a
+ * connection from the data source the class inherits, remove every row with the login-page
+ * stereotype whatever its name, and insert one fresh row; delete() gives it an empty JSON object as
+ * its value, save(value) gives it the value passed in.
  */
 package com.ibm.fci.theme;
 
@@ -43,6 +44,17 @@
 	private static final String SQL_DELETE =
 		"delete from cfconfig.system_props where stereotype=?";
 
+	private static final String LOGIN_PAGE_STEREOTYPE = "CF.UI.LoginPage";
+
+	private static final String LOGIN_PAGE_NAME = "Login page customization";
+
+	private static final String LOGIN_PAGE_DESCRIPTION = "Login page customization";
+
+	/**
+	 * The value a reset leaves behind: an empty JSON object.
+	 */
+	private static final String EMPTY_VALUE = "{}";
+
 	private LoginPageJdbcUtils() {
 	}
 
@@ -71,8 +83,32 @@
 		}
 	}
 
+	/**
+	 * Resets the login-page customization to an empty JSON object.
+	 *
+	 * @return the insert count, 1 for a normal reset
+	 */
 	public int delete() throws SQLException {
-		final String fn = "delete";
+		return replace("delete", EMPTY_VALUE);
+	}
+
+	/**
+	 * Replaces the login-page customization with the given value. The value is stored as it is
+	 * given, so it should be the JSON text the login page expects; save("{}") leaves the same row
+	 * that delete() leaves.
+	 *
+	 * @param value the JSON text to store as the customization
+	 * @return the insert count, 1 for a normal save
+	 */
+	public int save(String value) throws SQLException {
+		return replace("save", value);
+	}
+
+	/**
+	 * Removes every login-page row and inserts one fresh row with the given value. fn names the
+	 * public method for tracing, so trace entries and exits keep the caller's name.
+	 */
+	private int replace(String fn, String value) throws SQLException {
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -82,7 +118,7 @@
 			conn = iocdbDataSource.getConnection();
 
 			ps = conn.prepareStatement(SQL_DELETE);
-			ps.setString(1, "CF.UI.LoginPage");
+			ps.setString(1, LOGIN_PAGE_STEREOTYPE);
 			int count = ps.executeUpdate();
 
 			if (isTraceEnabled) {
@@ -93,18 +129,18 @@
 			// statement would reach the close in the finally block.
 			close(ps);
 			ps = conn.prepareStatement(SQL_INSERT);
-			ps.setString(1, "Login page customization");
-			ps.setString(2, "Login page customization");
-			ps.setString(3, "{}");
-			ps.setString(4, "CF.UI.LoginPage");
+			ps.setString(1, LOGIN_PAGE_NAME);
+			ps.setString(2, LOGIN_PAGE_DESCRIPTION);
+			ps.setString(3, value);
+			ps.setString(4, LOGIN_PAGE_STEREOTYPE);
 			count = ps.executeUpdate();
 
 			if (isTraceEnabled) {
 				logger.trace(this, fn, "insert count=" + count);
 			}
 
-			// The count comes from the insert alone, so a normal reset returns 1 however many rows
-			// the delete removed.
+			// The count comes from the insert alone, so a normal reset or save returns 1 however
+			// many rows the delete removed.
 			return count;
 		}
 		catch (SQLException e) {
